The order confirmation screen is read-only. If a user notices a wrong quantity, or a meal they no longer want, the only way out is to go back to the menu and rebuild the cart.

Users should be able to fix the order right on this screen: change how many of a meal they want, or drop a meal entirely. The displayed total must follow those changes, and the submitted order must match what is shown.

An order emptied this way must not be submitted; today an empty order crashes the submit path. Edits should also survive the screen being recreated.

Today the screen shows exactly what the caller handed in and nothing else. `initData` casts the "list" extra straight into the `list` field and copies "totalMoney" into `totalMoney`. It builds a `MealAdapter` over the list and writes the total once into `tvTotalMoney`. No row can be clicked, so the only interactive parts are the back button, the address button, the post button and the remark field. `postInfo` then walks `list` in order and builds the comma-joined `mealIds` and `counts` strings. A wrong quantity can only be fixed by leaving the screen.

The wanted behaviour is per-row editing. A tap on a row asks for a new count. A long press offers to remove the meal. After either action the list and the total both refresh, and `postInfo` sends whatever the list holds at that moment. The request parameters keep their names and format, so the server sees nothing different beyond the values.

The row layout has only three text views: name, unit price and count. I do not want to introduce per-row buttons that the layout lacks. So I use the list view's item click and long-click callbacks and an `AlertDialog` with a numeric `EditText` for the count.

`FlexibleListView` is probably a `ListView` subclass, since it takes an adapter. Its item callbacks should therefore be available. For headers, a `ListView` passes the adapter's item id rather than the raw position, and -1 for header rows. `getItemId` returns the position, so I read the row index from `id`, cast to int, and ignore negative ids. That keeps the index right even if the view ever gets a header.

The total needs care. The field comment says `totalMoney` is taken as given and never recomputed from `list`. That may be deliberate: the caller may fold something into it beyond the meals. Recomputing the sum of price times count would quietly discard whatever that is. Instead I shift the total by the difference. When a row goes from `oldCount` to `newCount`, the total moves by `meal.getMoney()` times `(newCount - oldCount)`. Whatever the caller folded in survives, and for a plain cart the result equals a full recomputation.

An example with the new lines: the caller passes A at 12.5 with count 2 and B at 5.0 with count 1, total 30.0.
- Changing B to 3 moves the total to 30.0 + 5.0 × 2 = 40.0, shown as "总金额:￥40.00".
- Removing A then gives 40.0 − 12.5 × 2 = 15.0, shown as "15.00".
- Posting afterwards sends `mealIds` with only B's id and `counts` "3".

Under the present lines none of this is possible. That list always posts both ids with counts "2,1".

Mutating the data raises the question of whose lists these are. The extra comes back from the intent's serialized form. The outer list is probably an `ArrayList`, but the inner pairs could be whatever the caller built. `Arrays.asList` pairs, for instance, support `set` but not much else. I copy the outer list and each inner pair into fresh `ArrayList`s in `initData`. That makes `set` and `remove` safe, and any caller holding on to its own lists is never touched. A null extra stays null, so the existing "no rows" behaviour of `getCount` is unchanged.

Counts are written back as `Integer.valueOf(newCount)` because `getView` unboxes index 1 as an `Integer`. `postInfo` parses the string form, so both readers keep working.

The empty case deserves attention. When the last row is removed the list is empty, and I reset `totalMoney` to 0.0 rather than leave a leftover. I also clamp a total that dips below zero through floating-point error to 0.0, so "-0.00" never appears. `postInfo` is the bigger issue. With an empty list the loop adds nothing, and `counts.substring(0, counts.length() - 1)` becomes `substring(0, -1)`, which throws. With a null list, `list.size()` throws first.

So `postInfo` gets a guard after the login and address checks. It shows a toast and returns when `list` is null or empty. That fixes a crash the current code already has with a null extra, and one the new removal path would otherwise make easy to reach.

Input validation stays simple. `InputType.TYPE_CLASS_NUMBER` without the signed flag keeps out a minus sign. `Integer.parseInt` can still fail on an empty field or on digits too long for an int. In both cases I catch `NumberFormatException`, show a toast and leave the row as it was. A negative value is rejected the same way in case it gets through some other input path. Entering 0 in the count dialog removes the row, the same as the long press. The dialog message says so, so there are not two different meanings for zero. Entering the current count changes nothing.

Recreation is the next edge. `onCreate` calls `initData`, which re-reads the intent. A configuration change or process restore would therefore throw away the user's edits and quietly restore the caller's quantities, which is worse than not offering edits. I save the edited list, as an `ArrayList` copy, and the total in `onSaveInstanceState` under two private keys.

After `initData` runs in `onCreate`, the saved state is restored when a bundle exists. `initData` keeps its public no-argument signature and still registers the receiver exactly once. The restore only replaces `list` and `totalMoney`, refreshes the adapter and redraws the total. Saving works because `Meal` already travels through an intent as a serializable extra, and the inner pairs are my own `ArrayList`s.

To avoid writing the total label in three places, its text moves into a small helper. `initData`, the edit path and the restore path all call it. The "总金额:￥" prefix and the two-decimal format stay exactly as they are, so anything checking that text sees the same string for an unedited order.

The broadcast handling, the `ACTION_NAME` constant, the activity's key in the task manager, and the submit callbacks are all untouched. Edits only affect this order. The cart on the menu screen keeps its own state, which is the intended consequence of copying the lists.

Comments need updating where they would become false. The header comment describes a passive screen. The `totalMoney` doc says the value is only displayed. The `list` doc should mention the private copy. The `getView` note about index 1 being an `Integer` should state that edits preserve that.

A test should pin down several things:
- Tapping a row and entering a new count updates both the row's "份" text and the total by the price difference.
- Entering 0 or confirming a long-press removal drops the row.
- After all rows are gone, posting shows the toast and sends no request.
- After recreation with a saved bundle, the edited counts and total come back.

The receiver registration that existing tests look for must still be there.

@@ -2,7 +2,10 @@
  * Shows a confirmation screen for a meal order handed in by the caller, listing each meal with its
  * unit price and quantity beside the total, and posts the order to the server. The caller supplies
  * a "list" extra, in which each entry pairs a Meal with its count, and a precomputed "totalMoney"
- * extra. The address button's label also serves as state: setupTempAddress writes either the
+ * extra. Tapping a row lets the user change its count (0 drops the meal) and a long press removes
+ * it; the shown total is then shifted by the price difference, the edited order is what gets
+ * posted, it survives recreation of the screen, and postInfo refuses an order left with no meals.
+ * The address button's label also serves as state: setupTempAddress writes either the
  * account's temporary address or a placeholder prompt, and postInfo refuses to submit while the
  * placeholder shows. A broadcast with action ACTION_NAME makes the screen re-read the address; its
  * receiver is registered from initData and unregistered in onDestroy. On an "ok" reply the screen
@@ -11,14 +14,18 @@
 package com.fenravia.echengma.base.impl.seller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +55,7 @@
 import com.fenravia.echengma.utils.User2Utils;
 import com.fenravia.echengma.view.FlexibleListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderComfirmActivity extends Activity implements View.OnClickListener {
@@ -58,15 +66,21 @@
 
 	/**
 	 * Each inner list is read by position as [Meal, count]: index 0 is cast to Meal and index 1
-	 * holds the quantity, both here in the adapter and in postInfo.
+	 * holds the quantity, both here in the adapter and in postInfo. It is a private copy of the
+	 * caller's extra, so count changes and removals made on this screen touch only this order.
 	 */
 	private List<List<Object>> list;
 
 	/**
-	 * Taken as given from the intent extra, with 0.0 when it is absent; it is only displayed and
-	 * never recomputed from list.
+	 * Taken as given from the intent extra, with 0.0 when it is absent. It is never recomputed
+	 * from list: each count change shifts it by unit price times the difference, so whatever the
+	 * caller folded into it beyond the meals is kept, and it drops to 0 once no meal is left.
 	 */
 	private double totalMoney;
+
+	// 页面重建时保存用户修改过的订单
+	private static final String STATE_LIST = "editedList";
+	private static final String STATE_TOTAL = "editedTotal";
 	private MealAdapter mMealAdapter;
 	@ViewInject(R.id.btn_back)
 	private ImageButton btnBack;
@@ -111,6 +125,16 @@
 		// instance unregisters exactly the one it registered.
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户修改后的份数，重建页面时不回退到购物车传入的数据
+		if (list != null) {
+			outState.putSerializable(STATE_LIST, new ArrayList<List<Object>>(list));
+			outState.putDouble(STATE_TOTAL, totalMoney);
+		}
 	}
 
 	@Override
@@ -127,6 +151,10 @@
 		// Must run after ViewUtils.inject, because initData writes to the injected list, total and
 		// address views.
 		initData();
+		// Replaces the intent's order with the one the user had edited before recreation.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 
 		// 讲此activity添加至任务管理器
 		ActivityTaskManager.getInstance()
@@ -140,16 +168,70 @@
 		gson = new Gson();
 		Intent intent = getIntent();
 		// The unchecked cast trusts the caller's extra; when it is absent, list is null and
-		// getCount shows no rows.
-		list = (List<List<Object>>) intent.getSerializableExtra("list");
+		// getCount shows no rows. Otherwise the rows are copied so they can be edited here.
+		list = copyList((List<List<Object>>) intent.getSerializableExtra("list"));
 		totalMoney = intent.getDoubleExtra("totalMoney", 0.0);
 		setupTempAddress();
 		mMealAdapter = new MealAdapter();
 		mListView.setAdapter(mMealAdapter);
+		// The id is the adapter position (see getItemId); header rows report a negative id.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (id >= 0) {
+					showCountDialog((int) id);
+				}
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (id < 0) {
+					return false;
+				}
+				confirmRemove((int) id);
+				return true;
+			}
+		});
+		updateTotalText();
+		setupBroadcast();
+
+	}
+
+	/**
+	 * Copies the outer list and every [Meal, count] pair into fresh lists, so that rows can be
+	 * changed or removed whatever list types the caller used. A null source stays null.
+	 */
+	private List<List<Object>> copyList(List<List<Object>> source) {
+		if (source == null) {
+			return null;
+		}
+		List<List<Object>> copy = new ArrayList<List<Object>>();
+		for (List<Object> item : source) {
+			copy.add(new ArrayList<Object>(item));
+		}
+		return copy;
+	}
+
+	// 刷新总金额
+	private void updateTotalText() {
 		// Rounds to two decimals, so a total of 12.5 shows as 12.50.
 		tvTotalMoney.setText("总金额:￥" + String.format("%.2f", totalMoney));
-		setupBroadcast();
-
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreEdits(Bundle savedInstanceState) {
+		List<List<Object>> saved = (List<List<Object>>) savedInstanceState
+				.getSerializable(STATE_LIST);
+		if (saved == null) {
+			return;
+		}
+		list = copyList(saved);
+		totalMoney = savedInstanceState.getDouble(STATE_TOTAL, totalMoney);
+		mMealAdapter.notifyDataSetChanged();
+		updateTotalText();
 	}
 
 	class MealAdapter extends BaseAdapter {
@@ -194,7 +276,7 @@
 			Meal meal = (Meal) list.get(0);
 
 			// Unboxing requires index 1 to be an Integer here, while postInfo parses its string
-			// form instead.
+			// form instead; count changes made on this screen store an Integer as well.
 			int count = (Integer) list.get(1);
 
 			holder.tvName.setText(meal.getName());
@@ -251,6 +333,92 @@
 		}
 	}
 
+	// 点击修改份数，输入0表示移除
+	private void showCountDialog(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		final List<Object> item = list.get(position);
+		Meal meal = (Meal) item.get(0);
+		final EditText etCount = new EditText(this);
+		etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etCount.setText(item.get(1).toString());
+		etCount.setSelection(etCount.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("修改份数：" + meal.getName())
+				.setMessage("输入0将从订单中移除")
+				.setView(etCount)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = etCount.getText().toString().trim();
+						int newCount;
+						try {
+							newCount = Integer.parseInt(text);
+						} catch (NumberFormatException e) {
+							Toast.makeText(OrderComfirmActivity.this,
+									"请输入正确的份数", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (newCount < 0) {
+							Toast.makeText(OrderComfirmActivity.this,
+									"请输入正确的份数", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						changeCount(item, newCount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 长按移除餐品
+	private void confirmRemove(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		final List<Object> item = list.get(position);
+		Meal meal = (Meal) item.get(0);
+		new AlertDialog.Builder(this)
+				.setMessage("确定从订单中移除" + meal.getName() + "吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeCount(item, 0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sets the count of one order row, dropping the row when the count is 0, and shifts the total
+	 * by the unit price times the difference, e.g. a 5.00 meal going from 1 to 3 adds 10.00.
+	 */
+	private void changeCount(List<Object> item, int newCount) {
+		Meal meal = (Meal) item.get(0);
+		int oldCount = Integer.parseInt(item.get(1).toString());
+		if (newCount == oldCount) {
+			return;
+		}
+		totalMoney += meal.getMoney() * (newCount - oldCount);
+		if (newCount == 0) {
+			list.remove(item);
+		} else {
+			// 与购物车传入的数据一致，份数保存为Integer
+			item.set(1, Integer.valueOf(newCount));
+		}
+		if (list.isEmpty()) {
+			totalMoney = 0.0;
+			Toast.makeText(this, "订单中已没有餐品", Toast.LENGTH_SHORT).show();
+		} else if (totalMoney < 0) {
+			// 浮点误差不应显示为负数
+			totalMoney = 0.0;
+		}
+		mMealAdapter.notifyDataSetChanged();
+		updateTotalText();
+	}
+
 	// 更改地址
 	public void changeTempAddress() {
 		// Logged-in users go to address management and others to login; in both cases the label
@@ -277,6 +445,12 @@
 		// 必须先选地址
 		if (btnAddress.getText().toString().contains("点击此处添加地址")) {
 			Toast.makeText(this, "请添加地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 订单中至少要有一份餐品，否则下面去除尾部逗号时会越界
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(this, "请至少选择一份餐品", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
